The refresh button on the hot-search tab always asks for the first page of recommended apps, so pressing it redraws the same four apps. It never touches the keyword grid at all. Refresh should behave like a "show another batch" control for both grids. Each press should show the next page of apps and the next page of keywords. Once the server has nothing more, the grid should go back to the first page rather than go blank. A failed request should not make later refreshes skip a page. An empty first page should show an empty grid instead of handing the adapter no list.

Today both loads are hard-wired to the first page. LoadHotData calls getMoreTj(1, 4) and LoadOtherData calls getSearchKeys(1,15). The refresh listener in initView calls LoadHotData() and nothing else, and its own comment says the keyword list is not fetched again. So the button re-runs the exact request that lazyLoad already made. Unless the server reshuffles its recommendations, the user sees the same four apps after every press and the same fifteen keywords for as long as the tab lives. The class comment says the same thing: "the refresh button repeats only the app load".

What I want is paging that the fragment itself tracks. The API calls already take a page and a size, so the server side supports it. The only thing missing is state in the fragment. I add two page counters, hotPage and keyPage, both starting at 1. The sizes 4 and 15 become named constants so the numbers are not scattered through the calls. lazyLoad keeps calling LoadHotData() and LoadOtherData(). Those public methods now load the current page, which is page 1 on first display, so the first load asks for exactly what it asks for today.

The refresh button calls private overloads with hotPage + 1 and keyPage + 1. I deliberately do not increment the counters before the request. If I did, a failed request would leave the counter advanced, and the next press would skip a page. Because the callbacks only run onNext and onComplete, and onComplete is not reached on an error, I commit the page inside onComplete, after the batch has actually been drawn. An error therefore leaves hotPage where it was, and the next press retries the same next page. I do not override onError, because I do not want to rely on the shape of the error callback in ResponseSubscriber.

The end of the list needs handling. When the server has no more data for a later page, rpData.data probably comes back empty or null. The current code would pass that straight into MoreAdapter or HotAdapter. For a null list that may well crash in the adapter's item count, and for an empty list it blanks the grid. In the new onComplete, if the list is null or empty and the requested page is greater than 1, I start the same load again with page 1 and return without touching the adapter. That gives the wrap-around. If page 1 itself is empty, I substitute an empty list, commit page 1 and build the adapter as usual, so the grid is simply empty.

The guard on page > 1 matters. Without it, an empty first page would request page 1 again forever. With it, the chain is bounded: a later page can lead to at most one extra request for page 1, and page 1 never recurses.

A concrete case: suppose the server holds ten recommended apps. Today, pressing refresh three times sends getMoreTj(1, 4) four times in total, counting lazyLoad, and shows apps one to four each time. With the new lines, lazyLoad sends getMoreTj(1, 4) and shows apps one to four. The first press sends (2, 4) and shows five to eight. The second sends (3, 4) and shows nine and ten. The third sends (4, 4), gets an empty list, immediately sends (1, 4) and shows one to four again, with hotPage back at 1.

For keywords with, say, twenty entries and size 15, the presses go 1, 2 and then a wrap to 1. Today the keyword grid is never reloaded by the button.

The click listeners need one more change. Both currently read the fields AppTjs and SearchKeys inside onItemOnClick. Each onComplete builds a fresh adapter and a fresh listener, so in steady state the field and the adapter match. With refresh now firing two requests per press, though, there is more room for a field to be overwritten by a newer response while an older adapter is still on screen. I capture the list in a final local when the adapter is built and have the listener index into that local. Position then always maps to the list the adapter was given. The bundle key "appStore" and the "key" extra for SearchResult stay exactly as they are, so Detail and SearchResult receive the same data as before.

I considered keeping a single adapter and swapping its data in place instead of rebuilding it on each load. Nothing in these lines shows MoreAdapter or HotAdapter offering a way to replace their list, and I do not want to guess at their API. So each finished request still creates a new adapter and listener, as the class comment already describes. That part of the comment stays true; only the sentence about refresh changes.

The shared gridLayoutManager field also looks awkward, since it ends up holding the keyword grid's manager. Changing it has nothing to do with paging, so I leave it and its comment alone.

A quick double tap sends hotPage + 1 twice before either response arrives, because the counter is only committed on completion. Both requests ask for the same page, and the later completion simply redraws the same batch. That is harmless and far better than skipping ahead two pages. A slow wrap request for page 1 racing a newer request could in theory reorder which batch ends up visible. The counter is always set to the page that was actually drawn, though, so the next press still continues from what the user sees.

The public signatures LoadHotData() and LoadOtherData() keep their names and their no-argument form. SearchActivity only constructs the fragment with new HotSearch(), so nothing outside relies on the page parameters. The overloads are private so the paging state stays internal. The only new import is java.util.ArrayList for the empty-list fallback. I write it with an explicit type argument, because the file already spells out generic arguments for the RxjavaHelper calls.

For tests, I would stub the two services. I want to pin down that the first display requests page 1 with sizes 4 and 15. Each refresh should request the next page of both. An empty response on page 3 should trigger exactly one request for page 1 and leave hotPage at 1. An empty first page should produce an adapter with zero items and no further request. A failed request followed by another press should ask for the same page again. A click after a refresh should put the AppStore from the displayed batch at that position into the bundle.

The comments I touch are the class header sentence about the refresh button, the refresh listener's own comment, and the keyword listener's remark that it reads the list the adapter displays. That last remark is still true, but it is now true because of the captured local rather than the field, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Fills two grids on the hot-search tab: a four-column grid of recommended apps and a three-column
  * grid of search keywords, each loaded by its own API call. initView must run first, because it
- * assigns hotRv and HisRv, which the load callbacks later use. lazyLoad then starts both loads,
- * and the refresh button repeats only the app load. Each load keeps the response data from onNext
+ * assigns hotRv and HisRv, which the load callbacks later use. lazyLoad then loads the current batch
+ * of both grids, and the refresh button asks for the next batch of each, going back to the first
+ * batch once the server returns nothing for a later page. Each load keeps the response data from onNext
  * and builds a new adapter and click listener in onComplete, so every reload replaces the previous
  * adapter.
  */
@@ -28,6 +29,7 @@
 import com.syrotor.lib.UI.Base.BaseClickInterface;
 import com.syrotor.lib.UI.Base.HomeBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearch extends HomeBaseFragment {
@@ -43,6 +45,18 @@
     private HotAdapter hotAdapter;
     private List<String> SearchKeys;
 
+    /** Apps per batch, one row of the four-column grid. */
+    private static final int HOT_PAGE_SIZE = 4;
+    /** Keywords per batch in the three-column grid. */
+    private static final int KEY_PAGE_SIZE = 15;
+
+    /**
+     * Page currently shown in each grid. A page only becomes current after it has been drawn, so a
+     * failed request does not make the next refresh skip ahead.
+     */
+    private int hotPage = 1;
+    private int keyPage = 1;
+
     @Override
     public void initView(View v) {
 
@@ -52,9 +66,10 @@
         v.findViewById(R.id._sx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh reloads the recommended apps only; the keyword list is not fetched
-                // again.
-                LoadHotData();
+                // Refresh moves both grids on to their next batch; each load falls back to the
+                // first batch when the server has nothing more.
+                LoadHotData(hotPage + 1);
+                LoadOtherData(keyPage + 1);
             }
         });
     }
@@ -102,8 +117,17 @@
 
     public void LoadHotData() {
 
+        LoadHotData(hotPage);
+    }
+
+    /**
+     * Loads one batch of recommended apps. An empty batch past the first page wraps back to page 1;
+     * an empty first page shows an empty grid.
+     */
+    private void LoadHotData(final int page) {
+
         RetrofitUtil.getInstance().creat(StoreApiService.class).
-                getMoreTj(1, 4).
+                getMoreTj(page, HOT_PAGE_SIZE).
                 compose(RxjavaHelper.<BaseResponse<List<AppStore>>>observeOnMainThread()).
                 subscribe(new ResponseSubscriber<BaseResponse<List<AppStore>>>(getContext()) {
                     @Override
@@ -118,9 +142,23 @@
                     public void onComplete() {
                         super.onComplete();
 
+                        if ((AppTjs == null || AppTjs.isEmpty()) && page > 1) {
+                            // Past the last batch: start over from the first one instead of
+                            // showing an empty grid.
+                            LoadHotData(1);
+                            return;
+                        }
+                        if (AppTjs == null) {
+                            AppTjs = new ArrayList<AppStore>();
+                        }
+                        hotPage = page;
+                        // The listener reads this batch, not whatever a later load leaves in
+                        // AppTjs.
+                        final List<AppStore> apps = AppTjs;
+
                         // The adapter is built on completion rather than per emission, so the grid
                         // changes once per finished request.
-                        moreAdapter = new MoreAdapter(getContext(), getFragmentManager(), AppTjs);
+                        moreAdapter = new MoreAdapter(getContext(), getFragmentManager(), apps);
                         hotRv.setAdapter(moreAdapter);
                         moreAdapter.setItemOnClickListener(new BaseClickInterface() {
                             @Override
@@ -128,7 +166,7 @@
                                 Bundle bundle = new Bundle();
                                 // The clicked AppStore is serialized into the bundle under
                                 // "appStore" for Detail to read.
-                                bundle.putSerializable("appStore", AppTjs.get(position));
+                                bundle.putSerializable("appStore", apps.get(position));
                                 Nav.GoActivity(getActivity(), Detail.class, "detail", bundle, true);
                             }
 
@@ -143,8 +181,16 @@
 
     public void LoadOtherData() {
 
+        LoadOtherData(keyPage);
+    }
+
+    /**
+     * Loads one batch of search keywords, wrapping back to page 1 the same way as the app grid.
+     */
+    private void LoadOtherData(final int page) {
+
         RetrofitUtil.getInstance().creat(HomeApiService.class)
-                .getSearchKeys(1,15)
+                .getSearchKeys(page, KEY_PAGE_SIZE)
                 .compose(RxjavaHelper.<BaseResponse<List<String>>>observeOnMainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse<List<String>>>(getContext()) {
                     @Override
@@ -157,15 +203,26 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        hotAdapter = new HotAdapter(getContext(), getFragmentManager(), SearchKeys);
+                        if ((SearchKeys == null || SearchKeys.isEmpty()) && page > 1) {
+                            // Past the last batch: start over from the first one.
+                            LoadOtherData(1);
+                            return;
+                        }
+                        if (SearchKeys == null) {
+                            SearchKeys = new ArrayList<String>();
+                        }
+                        keyPage = page;
+                        final List<String> keys = SearchKeys;
+
+                        hotAdapter = new HotAdapter(getContext(), getFragmentManager(), keys);
                         HisRv.setAdapter(hotAdapter);
                         hotAdapter.setItemOnClickListener(new BaseClickInterface() {
                             @Override
                             public void onItemOnClick(View v, int position, boolean isConnected) {
-                                // Reads the same list the adapter displays, so the position maps
+                                // Reads the batch handed to this adapter, so the position maps
                                 // straight to the shown keyword, without the number prefix that
-                                // HotAdapter adds.
-                                String key = SearchKeys.get(position);
+                                // HotAdapter adds, even if a later load has replaced SearchKeys.
+                                String key = keys.get(position);
                                 Nav.GoActivity(getActivity(), SearchResult.class, "key", key, true);
                             }
 
